The peaceful, friendly and hostile mob lists only accept exact entity ids or a whole namespace written "namespace:*". Anyone who wants to treat a family of mobs alike, such as every raider or every mob a datapack groups under a tag, has to list each id by hand and keep that list in step with new mobs. The lists should also accept entity type tags written "#namespace:path", which match any mob whose type carries that tag. These entries should carry the same priority between the lists as id entries do today, and plain id and namespace entries must keep working exactly as before.

Today every list check in this class goes through `listed(List, String id)`. It trims each entry and then accepts it in one of two cases. In the first the entry equals the id exactly. In the second the entry ends in ":*" and the id starts with the entry minus its star. That check is the only way `isHostile` and `stanceOf` consult `Config.PEACEFUL_MOBS`, `Config.FRIENDLY_MOBS` and `Config.HOSTILE_MOBS`. So a config author can only name single species or a whole mod's namespace. There is nothing in between.

The class already knows that tags are the natural grouping for entity types. `HOSTILE_TAG` exists so other mods can mark their own mobs, and `isHostile` also looks at `EntityTypeTags.RAIDERS`. But those are fixed tags baked into the hostile side only. A server owner cannot say "everything in this tag is friendly", and cannot say "this tag is peaceful" either, even though the friendly and peaceful lists beat every hostile test.

Take a concrete case. With `friendly.mobs` set to "#minecraft:raiders", a pillager today resolves to the id "minecraft:pillager". The entry is compared with that id and is not equal. It does not end in ":*", so `listed` returns false. `stanceOf` then skips the friendly and peaceful lists and falls to `isHostile`. The pillager is an `Enemy`, so the answer is HOSTILE and `targetable` lets a worker attack it under every stance. The entry is silently ignored. With tag support the same entry matches because the pillager's type carries the raiders tag. `stanceOf` returns FRIENDLY, and `targetable` returns false before it ever looks at the stance.

I want the tag syntax to start with "#" because that is how tags are written everywhere else in the game's data. It also cannot be confused with an id. No registered id starts with "#", so the existing id matcher already treats such entries as non-matches. That makes the split safe. I keep `listed(List, String)` exactly as it is, since other code in the package may call it and it should keep answering purely by id. I add an overload that takes the `EntityType` as well. That overload first defers to the id matcher and only then walks the entries looking for tags. A list made only of ids therefore costs one extra null check and one extra pass that finds nothing.

The alternative the code itself suggests would be to add more hard-coded tags beside `HOSTILE_TAG`, say a friendly and a peaceful one. That would let mods mark their own mobs, but it would not help a server owner who wants to reuse an existing vanilla or mod tag without writing a datapack. It would also not fit the pattern the class already follows, where the three config lists are the override layer. Putting tags into the same lists keeps one place to configure and one priority order.

Parsing a tag entry means trimming it, dropping the "#" and turning the remainder into a `ResourceLocation`. I use `ResourceLocation.tryParse`, which returns null for text that is not a valid location, so a typo such as "#Minecraft:Raiders" simply matches nothing instead of throwing during a target scan. The entry "#raiders" without a namespace falls to the minecraft namespace, as resource locations normally do. I note that in the doc so nobody is surprised. A bare "#" is rejected outright so it cannot become a location with an empty path. An entry like "#minecraft:*" is not a valid location either, since "*" is not an allowed path character. So namespace wildcards stay an id-only feature and a starred tag quietly matches nothing.

These checks run for every candidate entity during target scans, so I do not want to re-parse the same strings each time. The class already keeps `IDS`, a `ConcurrentHashMap` from type to id string, because lookups may come from more than one thread. I keep parsed tags the same way, keyed by the trimmed entry text and holding an `Optional`. A malformed entry is remembered as empty rather than retried. The map can only grow by the number of distinct tag entries ever configured, which is small.

In `isHostile` I take `e.getType()` once and pass it with the id into the new overload for all three lists. The comment there promises that a peaceful or friendly listing beats the Enemy interface, the monster category, the hostile list and both tags. That stays true, and I extend it to say a tag entry counts as a listing. The hostile list still sits among the or-ed hostile tests, so a tag entry in `hostile.mobs` just adds one more reason to be hostile.

In `stanceOf` the order stays as it is. A recorded standing from `MobStances` still wins, and it is still keyed by id alone, so tags do not reach it. After that the friendly list beats the peaceful list, which beats the hostile list. Each of those now also honours tag entries. A mob that sits in a friendly tag and is listed peaceful by id therefore comes out FRIENDLY, just as it would if both entries were ids. `enemyHere` and `targetable` build on `stanceOf`, and `Squad` falls back to `isHostile`. They pick up the new behaviour without any change of their own, which is what I want, since garrisons, attack orders and squads should all agree on what a tagged mob is.

Tags are bound from data packs when the server loads them. If a check runs before tags are bound, `type.is(tag)` simply answers false and the mob is judged as it is today. Nothing breaks. An unknown tag name behaves the same way: it is a valid location that no type carries.

One thing probably still needs checking outside this class. The config entries are likely validated when the config loads. If that validator only accepts "namespace:path" or "namespace:*", a "#" entry would be rejected before it ever reaches this code. That would have to be relaxed alongside, but the stored format of the lists does not change, because they remain lists of strings.

A test should pin down several cases. An exact id still matches, and a "namespace:*" entry still matches ids in that namespace. A "#namespace:path" entry matches a type in that tag and not one outside it. "#", "#minecraft:*" and a malformed tag match nothing and do not throw. The old single-argument `listed` still ignores tag entries. A test should also check the priority between lists: with a tag in `friendly.mobs` and the same species by id in `hostile.mobs`, `stanceOf` gives FRIENDLY and `isHostile` gives false.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +39,9 @@
 /**
  * Judges whether mobs are hostile and whether a worker may fight them. The
  * {@code peaceful.mobs}, {@code friendly.mobs} and {@code hostile.mobs} lists override the nature
- * judgement.
+ * judgement. Entries in those lists are exact entity ids, whole namespaces written
+ * {@code "namespace:*"}, or entity type tags written {@code "#namespace:path"}, so a family of
+ * mobs can be listed by tag instead of naming each one.
  */
 public final class Hostiles {
   private Hostiles() {}
@@ -64,19 +67,22 @@
     // A tame creature is never an enemy.
     if (e instanceof TamableAnimal pet && pet.isTame()) return false;
 
-    // The id is resolved before the list checks because all three lists match against it.
+    // The id and type are resolved before the list checks because all three lists match against
+    // the id, and tag entries against the type.
+    EntityType<?> type = e.getType();
     String id = idOf(e);
-    // Listed peaceful or friendly is never hostile.
-    if (listed(Config.PEACEFUL_MOBS.get(), id)) return false;
-    // The peaceful and friendly lists are checked before any hostile test, so a listing here beats
-    // the Enemy interface, the monster category, the hostile list and both tags.
-    if (listed(Config.FRIENDLY_MOBS.get(), id)) return false;
+    // Listed peaceful or friendly, by id or by tag, is never hostile.
+    if (listed(Config.PEACEFUL_MOBS.get(), type, id)) return false;
+    // The peaceful and friendly lists are checked before any hostile test, so a listing here,
+    // whether by id or by tag entry, beats the Enemy interface, the monster category, the hostile
+    // list and both tags.
+    if (listed(Config.FRIENDLY_MOBS.get(), type, id)) return false;
 
     // Any one of these is enough; a mob outside them all is hostile only while its current target
     // is a worker or a player, so it stops counting once it drops that target.
     return e instanceof Enemy
         || e.getType().getCategory() == MobCategory.MONSTER
-        || listed(Config.HOSTILE_MOBS.get(), id)
+        || listed(Config.HOSTILE_MOBS.get(), type, id)
         // Mods can tag their hostile mobs; raiders carry the vanilla tag.
         || e.getType().is(HOSTILE_TAG) || e.getType().is(EntityTypeTags.RAIDERS)
         // Any other mob counts as hostile while it attacks a worker or a player.
@@ -90,16 +96,19 @@
    */
   public static MobStances.Stance stanceOf(ServerLevel level, LivingEntity e) {
     // The order sets priority: a standing recorded for the server wins over every list, and the
-    // friendly list beats the peaceful list, which beats the hostile list.
+    // friendly list beats the peaceful list, which beats the hostile list. Tag entries take the
+    // priority of the list they sit in, just as id entries do.
+    EntityType<?> type = e.getType();
     String id = idOf(e);
     // Without a level or server there is no recorded standing, so the lists and nature decide.
+    // Recorded standings are kept by id only; tags never reach them.
     if (level != null && level.getServer() != null) {
       MobStances.Stance marked = MobStances.get(level.getServer()).of(id);
       if (marked != null) return marked;
     }
-    if (listed(Config.FRIENDLY_MOBS.get(), id)) return MobStances.Stance.FRIENDLY;
-    if (listed(Config.PEACEFUL_MOBS.get(), id)) return MobStances.Stance.NEUTRAL;
-    if (listed(Config.HOSTILE_MOBS.get(), id)) return MobStances.Stance.HOSTILE;
+    if (listed(Config.FRIENDLY_MOBS.get(), type, id)) return MobStances.Stance.FRIENDLY;
+    if (listed(Config.PEACEFUL_MOBS.get(), type, id)) return MobStances.Stance.NEUTRAL;
+    if (listed(Config.HOSTILE_MOBS.get(), type, id)) return MobStances.Stance.HOSTILE;
     // Anything not judged hostile falls to NEUTRAL, never FRIENDLY; only a recorded standing or
     // the friendly list gives FRIENDLY.
     return isHostile(e) ? MobStances.Stance.HOSTILE : MobStances.Stance.NEUTRAL;
@@ -270,7 +279,17 @@
   private static final Map<EntityType<?>, String> IDS =
       new ConcurrentHashMap<>();
 
-  /** Exact ids, or with a trailing {@code *} for a whole namespace ("namespace:*"). */
+  /**
+   * Parsed tag entries, keyed by the trimmed entry text. A tag entry that does not parse maps to
+   * an empty value, so it is not parsed again on the next check. Concurrent for the same reason
+   * as {@link #IDS}.
+   */
+  private static final Map<String, Optional<TagKey<EntityType<?>>>> TAGS =
+      new ConcurrentHashMap<>();
+
+  /** Exact ids, or with a trailing {@code *} for a whole namespace ("namespace:*"). Tag entries
+      ("#namespace:path") never match here, since no id starts with {@code #}; the overload that
+      takes the entity type honours them. */
   static boolean listed(List<? extends String> list, String id) {
     // Entries are trimmed but compared with case intact.
     for (String entry : list) {
@@ -280,4 +299,35 @@
     }
     return false;
   }
+
+  /**
+   * Like {@link #listed(List, String)}, but an entry written {@code "#namespace:path"} also
+   * matches when the entity type carries that entity type tag. A tag entry without a namespace
+   * ("#raiders") falls to the {@code minecraft} namespace, as resource locations do.
+   */
+  static boolean listed(List<? extends String> list, EntityType<?> type, String id) {
+    if (listed(list, id)) return true;
+    // Tags are only asked about once the plain ids have failed, so a list of ids alone answers as
+    // before.
+    if (type == null) return false;
+    for (String entry : list) {
+      Optional<TagKey<EntityType<?>>> tag = tagOf(entry);
+      // Before tags are bound, or for a tag no type carries, this simply does not match.
+      if (tag.isPresent() && type.is(tag.get())) return true;
+    }
+    return false;
+  }
+
+  /** The entity type tag an entry names, or empty when the entry is not a well-formed tag. */
+  static Optional<TagKey<EntityType<?>>> tagOf(String entry) {
+    String s = entry.trim();
+    // Anything not starting with # is an id or namespace entry, and a bare # names nothing.
+    if (s.length() < 2 || s.charAt(0) != '#') return Optional.empty();
+    return TAGS.computeIfAbsent(s, k -> {
+        // A malformed location, such as "#minecraft:*", gives no tag rather than an error.
+        ResourceLocation loc = ResourceLocation.tryParse(k.substring(1));
+        if (loc == null) return Optional.empty();
+        return Optional.of(TagKey.create(Registries.ENTITY_TYPE, loc));
+    });
+  }
 }
